Once a review filter chip is highlighted, tapping it again does nothing useful: the same chip stays selected and the action receives the same comment_type a second time. To drop the filter, the user has to find the "全部" chip and tap that instead.

Let a screen opt in to treating a tap on the highlighted chip as clearing the filter. The highlight should then return to the "全部" chip, and the action should receive that chip's comment_type. If there is no such chip, the tap should work as it does now. Screens that do not opt in must see no difference.

The click handler treats every tap alike. It sets every entry of isClicks to false, sets the entry at helper.adapterPosition to true, calls notifyDataSetChanged and passes item.comment_type to action. It never asks whether the tapped chip was highlighted already. A second tap on the same chip therefore rebuilds the state that was there before and sends the same comment_type again, which gives the user nothing new.

Filter chips are commonly expected to toggle, so a repeated tap is a natural gesture for leaving a filter. The data here already has a chip for the unfiltered state: convert compares comment_type_name with "全部" and shows that chip without a count. Clearing the filter therefore does not need a state with nothing highlighted. It can simply mean that the "全部" chip becomes the selected one, which keeps the rule that one chip is selected after each tap.

I considered clearing all the flags and leaving no chip highlighted. That would force a decision about what to pass to action, because no chip would supply a comment_type, and any number I made up would be a guess about what the caller understands. Passing the comment_type of the "全部" chip avoids this, since the caller gets exactly the value that a direct tap on that chip sends today.

The behaviour has to be optional. A screen may rely on the repeated call, for example to reload its list, and a silent change would break that. UserEvaluateActivity constructs the adapter with a trailing lambda, so I leave the constructor alone and add a public mutable property, resetOnSecondTap, which is false by default. That call keeps compiling and keeps its current results, and a screen that wants the reset sets the property to true on its adapter.

The order of work in the handler matters. Whether the tapped chip was highlighted can only be read from isClicks before the loop clears it, so the row to select must be settled first. I put that decision in a small private function, rowToSelect, which takes the tapped position and returns the row to highlight. The handler then clears the flags as before, sets the flag of the returned row and redraws. When the returned row is the tapped one, action still receives item.comment_type. Otherwise it receives the comment_type of the data entry at the returned row.

Take three chips with invented types: "全部" with 0 at row 0, a second chip with 1 at row 1 and a third with 3 at row 2. The flags are false, true, false, and the user taps row 1. Today the flags end up as false, true, false and action receives 1. With the option on, rowToSelect returns 0, the flags become true, false, false and action receives 0. If the user taps row 2 instead, that row is not highlighted, so with the option on or off the flags become false, false, true and action receives 3.

Two edge cases need a defined result. If the highlighted chip is "全部" itself, the search finds the tapped row, so the tap works as it does now and action receives the same comment_type again. If no entry carries that name, indexOfFirst returns -1. Using that as an index would throw, so rowToSelect falls back to the tapped row and the ordinary behaviour applies. The search returns an index into data while the flags are indexed by adapter position. The existing loop over data.indices already treats the two as the same, so I add no new assumption there.

The handler paints the tapped chip in its selected style before it touches the flags. I leave that as it is. On a reset the tapped chip was already highlighted, and notifyDataSetChanged then restyles every chip from the updated flags. The name "全部" is now needed both for hiding the count and for finding the row to return to, so I make it one private constant, which stops the two uses from drifting apart. The comment at the top of the file says that a tap marks only the tapped chip, so it needs a sentence about the option.

A test should pin down the default first: with the option off, a second tap on a highlighted chip leaves the flags unchanged and sends its own comment_type. With the option on, the same tap should move the single true flag to the "全部" row and send that row's comment_type exactly once. It is worth placing that chip somewhere other than row 0, so that a hard-coded first row would fail. Two further cases should cover a tap on "全部" while it is highlighted, and data that has no such chip.

@@ -2,7 +2,8 @@
  * Shows review filter chips, each made of a category name and its count. Which chip is highlighted
  * is kept in a Boolean list indexed by adapter position, supplied through setmIsClicks. A tap
  * marks only the tapped chip as true, redraws every chip and passes that chip's comment_type to
- * the action.
+ * the action. With resetOnSecondTap on, a tap on the chip that is already highlighted selects the
+ * "全部" chip instead and passes the comment_type of that one.
  */
 package com.norrorel.moduletakeout.shop.adapter
 
@@ -18,6 +19,13 @@
     BaseQuickAdapter<EvaluateHeadEntity.Comment_type_count, BaseViewHolder>(R.layout.item_evaluate_label) {
 
     /**
+     * When true, a tap on the highlighted chip clears the filter: the "全部" chip becomes the
+     * selected one and the action gets its comment_type. When false, such a tap selects the same
+     * chip again and repeats the action with the same comment_type.
+     */
+    var resetOnSecondTap: Boolean = false
+
+    /**
      * The list is kept by reference, so the caller and this adapter share the same flags. It needs
      * an entry for every row, because bind reads it at adapterPosition.
      */
@@ -31,7 +39,7 @@
         // The "全部" chip shows only its name. Counts above 99 are capped, so 150 becomes name +
         // "99+", and 5 becomes name + "5".
         when {
-            item?.comment_type_name == "全部" -> {
+            item?.comment_type_name == ALL_NAME -> {
                 name.text = item.comment_type_name
 
             }
@@ -60,18 +68,26 @@
                 override fun onClick(v: View?) {
                     name.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
                     name.setTextColor(Color.parseColor("#ffffff"))
+                    // The row is settled before the flags are cleared, because it depends on
+                    // whether the tapped chip was highlighted.
+                    val tapped = helper.adapterPosition
+                    val selected = rowToSelect(tapped)
                     // Every flag is cleared first, so only one chip can be selected after the tap.
                     for (i in data.indices) {
 
                         isClicks?.set(i, false)
                     }
-                    isClicks?.set(helper.adapterPosition, true)
+                    isClicks?.set(selected, true)
                     // A full refresh restyles every chip from the updated flags, including the one
                     // that was selected before.
                     this@EvaluateLabelAdapter.notifyDataSetChanged()
 
                     // Sends comment_type even though the lambda's parameter is named position.
-                    action(item.comment_type)
+                    if (selected == tapped) {
+                        action(item.comment_type)
+                    } else {
+                        action(data[selected].comment_type)
+                    }
                 }
 
             })
@@ -85,4 +101,24 @@
      */
     private var isClicks: ArrayList<Boolean>? = null
 
+    /**
+     * Returns the row to highlight after a tap on the row tapped. That is the tapped row itself,
+     * unless resetOnSecondTap is on and the row is already highlighted. Then it is the row of the
+     * "全部" chip, or still the tapped row when the data has no such chip.
+     */
+    private fun rowToSelect(tapped: Int): Int {
+        if (!resetOnSecondTap || isClicks?.get(tapped) != true) {
+            return tapped
+        }
+        val allRow = data.indexOfFirst { it.comment_type_name == ALL_NAME }
+        return if (allRow >= 0) allRow else tapped
+    }
+
+    companion object {
+        /**
+         * comment_type_name of the chip that stands for all reviews, without a filter.
+         */
+        private const val ALL_NAME = "全部"
+    }
+
 }
